Cancelling a card currently passes validation with a negative card balance or a negative invoice amount. Only missing values are rejected. Such a request should fail validation the same way missing fields do, so that impossible amounts never get past `valid()`.

`valid()` runs `commonValid()` and then checks `cardId`, `cardBalance` and `invoiceCost`. The two amount checks only catch null. The `String.valueOf(...).isEmpty()` half can never be true for a Long, so any non-null value passes, including negative ones. The comment on `invoiceCost` states this outright: there is no bound on its value. For example, `cardBalance` = -500 with `invoiceCost` = 0 returns `this` today, and so does `cardBalance` = 3200 with `invoiceCost` = -1. A cancelled card cannot report a negative remaining balance or a negative invoice amount, so those requests should be rejected.

I add sign checks after the three existing presence checks rather than folding them into the null conditions. That keeps every message and every failure that happens today in the same order. A request missing `invoiceCost` with a negative balance still fails with "发票额度不能为空". Only requests that pass all presence checks reach the new ones. By then both Longs are known to be non-null, so comparing with `< 0` unboxes safely. I throw the same `QtkServiceError.VALID_FAILED` with messages in the existing style: "卡余额不能为负数" and then "发票额度不能为负数". Zero stays valid for both, which matches the existing comment that a balance of 0 is accepted. I leave the dead `isEmpty()` halves alone because they are harmless and outside this fix.

With the new lines, -500/0 fails with "卡余额不能为负数", 3200/-1 fails with "发票额度不能为负数", and 3200/0 still returns `this`. The client-side call that builds a cancel request with only `cardId` and `cardBalance` set probably never calls `valid()`, so it is unaffected. Its 3200 balance is non-negative anyway.

Two comments become false. The header claims this request has the same checks as the confirmation request and lists only the missing-field checks. The field comment says there is no bound on `invoiceCost`. I update both. Tests should cover negative balance, negative invoice cost, zero for each, and the combination of a null field with a negative amount, where the null message still wins.

@@ -1,7 +1,7 @@
 /*
- * Card cancellation request with the same three fields and the same checks as the confirmation
- * request. from() parses JSON or XML by suffix. valid() runs the shared checks and then rejects a
- * missing cardId, cardBalance or invoiceCost, in that order.
+ * Card cancellation request with the same three fields as the confirmation request. from() parses
+ * JSON or XML by suffix. valid() runs the shared checks, rejects a missing cardId, cardBalance or
+ * invoiceCost, in that order, and then rejects a negative cardBalance or invoiceCost.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.finance;
 
@@ -20,7 +20,7 @@
     private String cardId;
     private Long cardBalance;
     /**
-     * Nullable invoice amount; valid() requires it to be present but places no bound on its value.
+     * Nullable invoice amount; valid() requires it to be present and not negative; zero is accepted.
      */
     private Long invoiceCost;
 
@@ -50,6 +50,14 @@
         if(invoiceCost==null || String.valueOf(invoiceCost).isEmpty()){
             throw  QtkServiceError.VALID_FAILED.toHandleException("发票额度不能为空");
         }
+        // Both amounts are known to be present here; neither a cancelled card's balance nor its
+        // invoice amount can be negative, while zero is accepted for both.
+        if(cardBalance < 0){
+            throw  QtkServiceError.VALID_FAILED.toHandleException("卡余额不能为负数");
+        }
+        if(invoiceCost < 0){
+            throw  QtkServiceError.VALID_FAILED.toHandleException("发票额度不能为负数");
+        }
 
         return this;
     }
